The drawer's marker entries can show a badge, but the badge can only say "there is something", never "how many". For the push entry that is the clearest gap: a user with one waiting message and a user with twenty see the same dot. The entry should be able to carry a non-negative count alongside its badge state. The count should survive the existing copy operations for highlighting and badge state, so updating one aspect never silently resets another. Every existing way of building or updating an entry must keep working, with a count of zero.

Today a MarkerEntry is an immutable drawer entry with two extra pieces of state on top of DefaultEntry: a boolean `highlighted` and an int `badgeState` holding one of BADGE_UNREAD, BADGE_READ or BADGE_OFF. Changes never happen in place. activateHighlighting and setBadgeState each build a fresh MarkerEntry from the inherited fields plus the two marker fields, and both carry @CheckResult so the copy cannot be dropped by accident. The badge is purely a visibility switch. Nothing in the entry can tell the adapter what number, if any, belongs on it.

The push entry is where this matters. The updater picks an active badge state from the push messages and hands back `markerEntry.setBadgeState(activeBadge)`. It also calls activateHighlighting, passing whether highlighting is enabled and an urgent message is waiting. It almost certainly knows how many messages are pending, but it has nowhere to put that number. So I want a third piece of marker state, a badge count, that rides along with the other two.

I keep the count separate from the badge state instead of folding it in. One idea would be to treat any positive number as "unread with N", but the three constants already carry meaning the adapter relies on. It switches on exactly BADGE_OFF, BADGE_READ and BADGE_UNREAD, and read visibility depends on a setting. Overloading that int would break those cases.

So the count is its own public final int, `badgeCount`, next to `badgeState` and in the same style. Zero means "no count known", and the badge, if visible, shows without a number. A count never decides visibility. An entry in BADGE_OFF with a count of 7 still hides its badge, because the state stays the single switch. I document that on the field and on the new setter so the adapter follow-up has a clear rule. The adapter probably needs a small change later to render the number. Until then a count is simply carried and ignored, which is harmless.

For construction, the existing ten-argument constructor has to stay exactly as it is. The config parser calls it positionally with a literal 3 and false, and the drawer builder constructs entries too. I add an eleven-argument constructor that takes `badgeCount` last and does the real work. The old one turns into a one-line delegation with a count of 0. Every current call site still compiles and produces an entry with the same state it has today, plus a count of zero.

The copy methods are where a feature like this usually goes wrong. Right now activateHighlighting and setBadgeState both call the ten-argument constructor. If I left them alone, they would route through the delegating constructor and quietly reset the count to 0 on every highlight toggle or badge-state change. Take an entry with BADGE_UNREAD and count 4. Today `setBadgeState(BADGE_READ)` gives state 2 with `highlighted` unchanged. With the new lines it gives state 2, the same highlight and count 4. Likewise `activateHighlighting(true)` on that count-4 entry keeps count 4 instead of dropping to zero. Both copies therefore switch to the eleven-argument constructor and pass `badgeCount` through. I update the comments in those methods to say the count is kept. The remark that the copy still equals the original because the tag is unchanged stays true.

To change the count, I add `setBadgeCount(int)`. It follows the naming and shape of setBadgeState: @CheckResult, a copy rather than a mutation, and a comment making the copy behaviour explicit. The tag, highlight and badge state are untouched. I also add `getBadgeCount()` beside `getBadgeState()`, matching the getter-plus-public-field pattern the class already uses. Finally I add `hasBadgeCount()`, true when the count is above zero, so the adapter doesn't have to repeat the "zero means none" rule. An increment helper is tempting for the push updater, but it can compute the number itself, and one setter is enough.

The one new failure mode is a negative count, which has no sensible rendering. The eleven-argument constructor rejects it with an IllegalArgumentException that names the offending value. Since setBadgeCount goes through that constructor, `setBadgeCount(-1)` throws as well. No existing path can hit this, because they all arrive with 0. I don't clamp silently, because a negative count almost certainly means the caller miscounted, and hiding that would show a wrong badge.

I leave the BadgeState annotation alone. It is still a marker without IntDef values, as its comment says. Turning it into a real IntDef would make lint complain about the literal 3 the config parser passes, and that is a separate decision from this feature. The class Javadoc, though, currently describes the entry as highlightable with toggleable badges, so I extend it to mention the count.

A test should pin down a handful of things. An entry built with the ten-argument constructor reports a count of 0 and `hasBadgeCount()` false. `setBadgeCount(5)` returns a new instance with count 5 and the same tag, state and highlight, while the original still reports 0. A count survives both activateHighlighting and setBadgeState. A negative count throws from the constructor and from setBadgeCount. An entry in BADGE_OFF with a positive count keeps BADGE_OFF, showing that the count never changes the state.

@@ -11,7 +11,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * An entry similar to {@link DefaultEntry} that allows to highlight itself and to toggle badge visibility.
+ * An entry similar to {@link DefaultEntry} that allows to highlight itself, to toggle badge visibility and to
+ * carry a count that a visible badge can display.
  */
 public class MarkerEntry extends DefaultEntry {
     /**
@@ -28,6 +29,12 @@
      */
     public final boolean highlighted;
     public final int badgeState;
+    /**
+     * Number of pending items the badge stands for, such as unread messages. Zero means no count is known
+     * and a visible badge appears without a number. Never negative. The count does not decide visibility;
+     * that is left to {@link #badgeState}.
+     */
+    public final int badgeCount;
 
     /**
      * Creates a new entry.
@@ -47,9 +54,29 @@
                        @StringRes int titleRes, @ColorRes int titleColorRes,
                        @DrawableRes int iconRes, PendingIntent onClick, boolean clickable, @BadgeState int badgeState,
                        boolean highlighted) {
+        this(tag, priority, backgroundRes, titleRes, titleColorRes, iconRes, onClick, clickable, badgeState,
+                highlighted, 0);
+    }
+
+    /**
+     * Creates a new entry that carries a badge count.
+     *
+     * @param badgeState   the default state of the badge to set
+     * @param highlighted  whether this entry should be displayed highlighted or not
+     * @param badgeCount   the number the badge stands for, zero if none is known
+     * @throws IllegalArgumentException if badgeCount is negative
+     */
+    public MarkerEntry(String tag, int priority, @DrawableRes int backgroundRes,
+                       @StringRes int titleRes, @ColorRes int titleColorRes,
+                       @DrawableRes int iconRes, PendingIntent onClick, boolean clickable, @BadgeState int badgeState,
+                       boolean highlighted, int badgeCount) {
         super(tag, priority, backgroundRes, titleRes, titleColorRes, iconRes, onClick, clickable);
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.badgeState = badgeState;
         this.highlighted = highlighted;
+        this.badgeCount = badgeCount;
     }
 
     public boolean isHighlighted() {
@@ -63,9 +90,10 @@
      */
     @CheckResult
     public MarkerEntry activateHighlighting(boolean highlighted) {
-        // Returns a copy; since the tag is unchanged, the copy equals this entry.
+        // Returns a copy; since the tag is unchanged, the copy equals this entry. The badge state and
+        // count are kept.
         return new MarkerEntry(tag, priority, backgroundRes, titleRes, titleColorRes,
-                iconRes, clickIntent, clickable, badgeState, highlighted);
+                iconRes, clickIntent, clickable, badgeState, highlighted, badgeCount);
     }
 
     /**
@@ -79,6 +107,17 @@
         return badgeState;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * @return whether a count is known for the badge, i.e. it is greater than zero
+     */
+    public boolean hasBadgeCount() {
+        return badgeCount > 0;
+    }
+
     /**
      * Activate or hide the badge state
      *
@@ -88,9 +127,24 @@
     @CheckResult
     public MarkerEntry setBadgeState(@BadgeState int badgeState) {
         // Unlike its name, this leaves the entry unchanged and returns a new one, which is why the
-        // result must be used.
+        // result must be used. The badge count is kept.
         return new MarkerEntry(tag, priority, backgroundRes, titleRes, titleColorRes,
-                iconRes, clickIntent, clickable, badgeState, highlighted);
+                iconRes, clickIntent, clickable, badgeState, highlighted, badgeCount);
+    }
+
+    /**
+     * Changes the number the badge stands for. This does not change the badge state, so a badge that is
+     * {@link #BADGE_OFF} stays hidden regardless of the count.
+     *
+     * @param badgeCount the new count, zero if none is known
+     * @return a new instance with the changed badge count
+     * @throws IllegalArgumentException if badgeCount is negative
+     */
+    @CheckResult
+    public MarkerEntry setBadgeCount(int badgeCount) {
+        // Like setBadgeState, this leaves the entry unchanged and returns a new one.
+        return new MarkerEntry(tag, priority, backgroundRes, titleRes, titleColorRes,
+                iconRes, clickIntent, clickable, badgeState, highlighted, badgeCount);
     }
 
 }
